The header layout of the new-VIP modules always offers a close button, and tapping it always posts VipChoiceNewVipCloseEvent(true) on the event bus. A screen that embeds a module cannot offer a header without that button, and it cannot handle the close itself without the bus-wide event going out. Let the code that owns the view decide whether the header can be closed and, if it wants, what a close does. Either choice should work before or after data is bound. Views that choose nothing must behave as they do today, and every close tap must still be recorded in statistics.

When isNewVipModuleHeader is true, the bind inflates LayoutVipChoiceNewVipExpertConsultBinding, adds its root to baseBody and attaches a click listener to newVipClose. That listener does two fixed things: it logs "vipchosen_breaking" and posts VipChoiceNewVipCloseEvent(true). The binding is a local variable, and the close button is not among the widgets kept in fields. Code that holds the view therefore has no handle on the button and no say in what a tap means.

The missing control has two halves. An owner may want the header without a way to dismiss it, or it may want to keep the button but react locally, because an event on a bus can reach any subscriber and not just the screen around this view. Both questions are about closing the header, so I answer them together with two public properties: newVipCloseable, a Boolean that defaults to true, and newVipCloseAction, a nullable function that defaults to null.

The file already suggests another route, which is to expose the button as a public nullable field like newVipMore or newVipDivider. I decide against that. The header layout is inflated again on every bind, so a visibility or listener that an owner sets on the widget would be lost at the next bind. Replacing the listener would also drop the statistics call and the double-click check. State held on the view survives a rebind, so the new newVipClose field stays private and only the two settings are public. Constructor parameters would be a poorer fit, because VipChoiceNewVipExpertConsultView and the other subclasses pass only a Context to this class.

Timing matters for both settings. For newVipCloseable, the setter updates the button that is currently bound, if there is one, and the bind applies a false value to the freshly inflated button. For newVipCloseAction, the listener reads the property when the tap happens rather than when the listener is created. An owner can therefore set or clear the action after binding and the next tap respects it. Setting it back to null restores the event.

Take a header bind where the owner wants no close button. Under the present lines newVipClose keeps whatever visibility the layout gives it, and there is no setting to change that. Under the new lines, with newVipCloseable set to false, the bind sets the button to View.GONE. If the owner later assigns true, the setter makes the same button View.VISIBLE without a rebind. With the default of true, the bind does not touch the visibility at all, so the layout's own value still applies.

Now take a tap on the button. Today it logs "vipchosen_breaking" and then posts VipChoiceNewVipCloseEvent(true), whoever owns the view. With newVipCloseAction left null, the same two calls happen in the same order. With an action set, the tap logs the same event name, runs the action once and posts nothing. I keep the logging ahead of the choice because it records that the user closed the module, which is true in either case. An owner that supplies an action also takes over hiding or removing the view, and the property's comment has to say so.

A view can also be bound first with the header flag on and then with it off. The second layout, LayoutVipChoiceNewVipExpertCourseBinding, has no close button, so newVipClose must become null in that branch. Otherwise the setter would keep changing a button from the layout that was replaced. That would do no visible harm, but it would keep a detached view alive. The comment above the header branch says that a tap always posts the event, so it needs correcting too.

Tests should pin the defaults first: a header bind leaves the button's visibility alone, and a tap logs and posts VipChoiceNewVipCloseEvent(true). They should then cover false set before a bind, false set after one, and false surviving a second header bind. For the action, a test should check that it runs, that nothing is posted, that the statistics event is still logged, and that clearing it brings the event back. One thing still has to be checked on a device: View.GONE gives up the button's space, so views placed relative to it in the layout could probably shift.

@@ -6,6 +6,9 @@
  * layout's body to the subclass's initContentBody. initTitle and initTitleDescription write into
  * those stored widgets, so they depend on initContent having run first; if it has not, the fields
  * stay null and the `?.` calls do nothing.
+ *
+ * The owner of the view controls closing of the header layout: newVipCloseable decides whether the
+ * close button is offered, and newVipCloseAction can replace the event that a close posts.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
@@ -38,6 +41,27 @@
     var newVipDivider: View? = null
 
     /**
+     * Close button of the bound header layout, or null while no header layout is bound.
+     */
+    private var newVipClose: View? = null
+
+    /**
+     * Whether the header layout offers its close button. The value is kept across binds, and
+     * changing it also updates the layout that is currently bound.
+     */
+    var newVipCloseable: Boolean = true
+        set(value) {
+            field = value
+            newVipClose?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Runs when the close button is tapped, instead of posting VipChoiceNewVipCloseEvent. The
+     * action is then responsible for hiding or removing the module. Null keeps the event.
+     */
+    var newVipCloseAction: (() -> Unit)? = null
+
+    /**
      * Intentionally adds nothing; all content goes into baseBody during initContent.
      */
     override fun initContentView() {
@@ -65,14 +89,25 @@
             baseBinding.baseBody.removeAllViews()
             baseBinding.baseBody.visibility = View.VISIBLE
 
-            // Only the header layout has a close button; tapping it logs an event and posts
-            // VipChoiceNewVipCloseEvent(true) on the event bus.
+            // Only the header layout has a close button; tapping it logs an event and then runs
+            // newVipCloseAction or, when that is null, posts VipChoiceNewVipCloseEvent(true) on
+            // the event bus.
             if (data.isNewVipModuleHeader) {
                 val binding = LayoutVipChoiceNewVipExpertConsultBinding.inflate(LayoutInflater.from(context))
                 baseBinding.baseBody.addView(binding.root)
+                newVipClose = binding.newVipClose
+                if (!newVipCloseable) {
+                    binding.newVipClose.visibility = View.GONE
+                }
                 binding.newVipClose.setOnClickListener(WithoutDoubleClickCheckListener {
                     StatisticsUtil.onGioEvent("vipchosen_breaking")
-                    EventBusUtil.post(VipChoiceNewVipCloseEvent(true))
+                    // Read at tap time, so an action set after the bind is respected.
+                    val closeAction = newVipCloseAction
+                    if (closeAction != null) {
+                        closeAction()
+                    } else {
+                        EventBusUtil.post(VipChoiceNewVipCloseEvent(true))
+                    }
                 })
                 // The footer flag switches both bottom views together, in the same way for both
                 // layouts.
@@ -90,6 +125,8 @@
                 // The subclass fills this layout's body container.
                 initContentBody(data, binding.newVipBody)
             } else {
+                // This layout has no close button, so drop the one from an earlier header bind.
+                newVipClose = null
                 val binding = LayoutVipChoiceNewVipExpertCourseBinding.inflate(LayoutInflater.from(context))
                 baseBinding.baseBody.addView(binding.root)
                 binding.newVipBodyBottom.visibility = if (data.isNewVipModuleFooter) View.VISIBLE else View.GONE
